The home list test only taps one map, the second item in the very first row, which comes before any ad row. A bug that maps taps to the wrong map once ad rows are mixed in would go unnoticed. For example, the list position could be used without skipping the ads. I want the test to also tap items in later rows, after one or more ad rows and in both columns. Each tap must open the detail page and select exactly the map whose name is shown on the tapped item.

The present test builds `MainActivity` and checks that the banner `AdView` sits in `adContainer` before any content arrives. It then waits until the fragment holds at least 15 items and every item image is a `BitmapDrawable`. After that it checks the text order and the row shape, which is `2, 1, 2, 2, 1, 2, 2, 1, 2`. Finally it taps child 1 of list row 0, checks that `DetailActivity` is the next started activity, and checks that `MapItemManager` now selects "Desert Dash".

That single tap is the weak point. Row 0 comes before any ad row, so list position and item index agree there by construction. The risky part of an interleaved list is the translation from a tapped row and column back to an item index once ad rows have been passed. That could be an off-by-one per ad row, or using the adapter position directly. Neither mistake can show up when the only tapped item is in row 0. The layout assertions already prove that ad rows are present, but nothing proves that taps after them land on the right map.

The test already reads the displayed names through `TestSupport.texts`, and its own comment fixes how they line up. Item rows contribute two texts and ad rows one. That gives texts 0–1 for row 0, the ad at 2, texts 3–4 for row 2, 5–6 for row 3, the ad at 7, 8–9 for row 5, 10–11 for row 6, the ad at 12, and 13–14 for row 8. So I can check each tap against the name actually shown on the tapped item, instead of hard-coding map names that only the server defines. Only "City Rush" and "Desert Dash" are stated in the test today.

I want a separate test method so that a wrong mapping gets a clear, named failure instead of being folded into the layout test. That means the loading wait has to be shared. I pull the `waitFor` call into a `waitForHome` helper that returns `activity.homeFragment`. The first test still builds the activity itself and keeps its `AdView` assertion before waiting, so nothing there is loosened. The tap-and-check sequence also repeats: click a child, assert that `DetailActivity` started, read the selected name. I move it into a `tapItem(activity, home, row, column)` helper that asserts the started activity and returns the selected name. The existing tap becomes `assertEquals("Desert Dash", tapItem(activity, home, 0, 1))`, with the same two assertions as before.

The new test taps four spots:
- row 2, column 0, which should be text 3, the first item after one ad;
- row 3, column 1, text 6, at the end of the pair before the second ad;
- row 5, column 0, text 8, after two ads;
- row 8, column 1, text 14, after three ads.

With a mapping that forgot to skip ads and used the list position times two plus the column, row 2 column 0 would select item 4. The name shown at text 3 is item 2's name, so the assertion fails. With a correct mapping, each tap selects the map whose name is shown under the finger.

On edge cases: `getNextStartedActivity` pops the queue, so each tap is checked against its own started activity rather than a leftover one. `MapItemManager` is a singleton and may keep its selection from a previous test. That does not matter, because every tap sets a new selection before I read it. The row count of 9 is asserted in the first test, so rows up to 8 exist on screen, and 15 texts cover index 14. I leave the ad rows untapped, because nothing in this test says what a tap on an ad should do.

No imports are needed. `ViewGroup`, `shadowOf`, `DetailActivity` and `MapItemManager` are all already in use. The helpers declare `throws Exception` where `waitFor` is called, matching how the test method is declared now.

@@ -36,8 +36,7 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner ad view is in place right after setup, before any content arrives.
         assertTrue(activity.homeFragment.binding.adContainer.getChildAt(0) instanceof AdView);
-        TestSupport.waitFor(() -> activity.homeFragment.items.size() >= 15 && imagesLoaded(activity.homeFragment));
-        HomeListFragment home = activity.homeFragment;
+        HomeListFragment home = waitForHome(activity);
         List<String> texts = TestSupport.texts(home.recyclerView);
         // Row 0 holds City Rush and Desert Dash, and an ad row follows.
         assertEquals(Arrays.asList("City Rush", "Desert Dash", "Test ad"), texts.subList(0, 3));
@@ -52,10 +51,22 @@
         // single-child ad row.
         assertEquals(Arrays.asList(2, 1, 2, 2, 1, 2, 2, 1, 2), rows);
 
-        ((ViewGroup) home.recyclerView.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The tapped second item becomes the manager's selected map.
-        assertEquals("Desert Dash", MapItemManager.getInstance().getSelectedItem().name);
+        // The tapped second item opens the detail page and becomes the manager's selected map.
+        assertEquals("Desert Dash", tapItem(activity, home, 0, 1));
+    }
+
+    @Test
+    public void tappingItemsAfterAdRowsSelectsTheShownMap() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeListFragment home = waitForHome(activity);
+        List<String> texts = TestSupport.texts(home.recyclerView);
+        // Rows 2 and 3 follow the first ad row (texts 3–4 and 5–6), row 5 follows the second
+        // (texts 8–9) and row 8 follows the third (texts 13–14). Each tap must select the map
+        // whose name the tapped item shows.
+        assertEquals(texts.get(3), tapItem(activity, home, 2, 0));
+        assertEquals(texts.get(6), tapItem(activity, home, 3, 1));
+        assertEquals(texts.get(8), tapItem(activity, home, 5, 0));
+        assertEquals(texts.get(14), tapItem(activity, home, 8, 1));
     }
 
     private static boolean imagesLoaded(HomeListFragment home) {
@@ -70,4 +81,19 @@
         }
         return true;
     }
+
+    private static HomeListFragment waitForHome(final MainActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.homeFragment.items.size() >= 15 && imagesLoaded(activity.homeFragment));
+        return activity.homeFragment;
+    }
+
+    /**
+     * Taps the item in the given column of the given list row, checks that the detail page is
+     * started, and returns the name of the map the manager then holds as selected.
+     */
+    private static String tapItem(MainActivity activity, HomeListFragment home, int row, int column) {
+        ((ViewGroup) home.recyclerView.getChildAt(row)).getChildAt(column).performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return MapItemManager.getInstance().getSelectedItem().name;
+    }
 }
